Simplify the open/close handling in the file-backed image source. The closed check is harder to read than it needs to be: it is a doubly negated condition in a separate method with a single caller. The lazy opening juggles a local variable and the field in one chained assignment, and closing spells out the same "release it if it is there" steps twice. Make this state handling short and direct, with no repetition. Behaviour must stay exactly as it is: same exception type and message, one shared buffer, same release order, and same results for existing callers.

The state here is small: a `closed` flag and a `bufferedSource` that stays null until someone asks for it. The code around it is wordier than that state deserves. To learn when `getBufferedSource` refuses to work, I have to jump to `ensureOpen`, undo two negations in `!(!this.closed)`, and notice that `"closed".toString()` is just the string itself. To learn what `close` releases, I have to read two blocks that differ only in the field they look at. None of this is a bug, but it is the part of the class where a careless change would do damage, so it should be readable at a glance.

The closed check comes first. With `closed` false, the present condition evaluates `!this.closed` to true, negates it to false, and falls through. With `closed` true, the inner value is false, the outer one true, and an `IllegalStateException` with the message "closed" is thrown. A plain `if (this.closed)` gives the same two outcomes. `ensureOpen` is private and `getBufferedSource` is its caller, so a three-line check reads better in place than behind a name. The only trace of the move is that the top stack frame becomes `getBufferedSource` instead of `ensureOpen`, and I do not expect anyone to depend on that.

I could keep `ensureOpen` and only straighten its condition. That would make sense if several methods needed the guard, but `close` deliberately does not check it, and the one method that does is short. The check has to stay ahead of the null test on the buffer. If it moved inside that test, a source that was opened and then closed would hand back its old buffer instead of throwing. I want a comment saying so, because the order looks arbitrary otherwise.

Next is the lazy opening. Today the field is copied into a local `source`, and when that is null a chained assignment fills the field and the local together. The method is synchronized, and so is `close`, so the local does not guard against a concurrent change between those two. Testing the field, assigning it and returning it says the same thing with one name. On a first call the field is null, the file is opened through `getFileSystem().source(this.file)`, wrapped by `Buffers.buffer`, stored and returned. On a second call the field is set and the same object comes back. If opening throws, the assignment never happens in either form, so the field stays null and a later call tries again.

Then there is the repetition in `close`. Both blocks read a field, compare it with null and pass it to `Utils.closeQuietly`. I prefer one small private static method taking a `Closeable`, called once for each resource. Take a source whose buffer was never requested but which was given a closeable: the present lines skip the first block and close the second resource; the new ones make a first call that does nothing and a second that closes the closeable. With both set, the buffer is released first and the closeable second, as now. With neither set, only the flag changes.

Putting the null handling into `Utils.closeQuietly` itself would be another route, but that method probably serves other classes, and changing its contract for the sake of this one is too broad. Looping over an array or list of the two resources would also remove the duplication, but it allocates something to iterate over exactly two fields and leaves less room for the comments that explain why each may be absent. Two named calls are the simplest shape.

One thing needs checking at compile time. The shared method takes a `Closeable`, so `FrameSource` has to be one. It is already passed to `Utils.closeQuietly`, just like the `Closeable` field, so this is probably the case. I should also confirm that `Utils` has no separate overload for `FrameSource`, because a call through a `Closeable` parameter would then pick a different method. I consider that unlikely, but it is the one assumption the cleanup rests on.

Calling `close` twice deserves a thought, since tidying could tempt me to return early when the flag is already set. Today a second call passes the same non-null resources to `closeQuietly` again, and I keep that, because an early return would be a change in behaviour. The flag also still has to be set before anything is released. Nothing changes for construction: `ImageSourceFactory` builds the object with a file, file system, cache key, closeable and null metadata, and that call is untouched.

A test should pin down the behaviour rather than the shape. Two calls to `getBufferedSource` return the same instance and open the file once. After `close`, the call throws `IllegalStateException` with the message "closed", both when the buffer had been opened and when it had not. Closing an unused source still closes the supplied closeable and opens nothing, and closing a used one releases the buffer before the closeable. A source with a null closeable closes without an exception. These should hold equally before and after the cleanup.

@@ -33,13 +33,6 @@
         this.metadata = metadata;
     }
 
-    private final void ensureOpen() {
-        // Throws IllegalStateException with the message "closed" once close has set the flag.
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
-    }
-
     @Override
     public ImageSource.Metadata getMetadata() {
         return this.metadata;
@@ -47,15 +40,19 @@
 
     @Override
     public synchronized FrameSource getBufferedSource() {
-        ensureOpen();
-        FrameSource source = this.bufferedSource;
+        // Checked before looking at the buffer, so that one opened earlier is not handed out after
+        // close.
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+
         // The file is opened only once. Repeat calls return the same buffer, so callers share one
         // read position.
-        if (source == null) {
-            source = this.bufferedSource = Buffers.buffer(getFileSystem().source(this.file));
+        if (this.bufferedSource == null) {
+            this.bufferedSource = Buffers.buffer(getFileSystem().source(this.file));
         }
 
-        return source;
+        return this.bufferedSource;
     }
 
     @Override
@@ -63,19 +60,19 @@
         // The flag is set before releasing resources, so no later getBufferedSource can reopen the
         // file.
         this.closed = true;
-        FrameSource source = this.bufferedSource;
-        if (source != null) {
-            // Skipped when the source was never requested, because nothing was opened.
-            Utils.closeQuietly(source);
-        }
+        // Skipped when the source was never requested, because nothing was opened.
+        closeIfPresent(this.bufferedSource);
 
         // The optional Closeable, for example whatever holds the file, is released even if no
         // buffer was ever opened.
-        Closeable closeable = this.closeable;
-        if (closeable != null) {
-            Utils.closeQuietly(closeable);
+        closeIfPresent(this.closeable);
+    }
+
+    private static void closeIfPresent(Closeable resource) {
+        // Either resource may be absent when close runs, and a missing one is simply passed over.
+        if (resource != null) {
+            Utils.closeQuietly(resource);
         }
-
     }
 
     public final String getKey() {
